The German portal menu texts cover only part of the start, stop and restart operations. The startup entry ends in an ellipsis like the shutdown entry, yet there is no question or consequence text for confirming a startup. Once a user has confirmed any of the three operations, there is no German text to say that it is running, has finished or has failed, and why.

Please supply these German texts, including wording for an unknown failure cause and a button to dismiss the message. Existing keys and texts must stay as they are. Other languages follow separately.

The bundle's table has a row for STARTUP with the text "Hochfahren...", and directly after it the shutdown group, which starts with "Herunterfahren..." and then the question "Möchten Sie das Ziel {0} wirklich herunterfahren?". The two labels look alike and both end in an ellipsis, which in a menu promises a further step before anything happens. For shutdown that step has its wording. For startup there is just the label, both among the constants and in the table, so a confirmation for it has nothing German to show.

The second gap comes after the dialog. The confirmation rows end with RESTART_POST_QUES_ID, "Dadurch wird das Ziel neu gestartet", and the buttons "Ja" and "Nein", and the next group is already PORTAL_AVAILABILITY. So the texts stop at the moment the user presses "Ja". A page that wants to report progress, success or failure in German has to reuse a text meant for something else or carry its own string outside the bundle, which defeats the purpose of having one.

I keep STARTUP as it is and do not introduce a second label key for symmetry with SHUTDOWN_CONFIRM_MENU_LABEL. The existing key already gives the right label, and two keys with one text would only invite callers to disagree about which to use. What startup lacks is STARTUP_QUES_ID and STARTUP_POST_QUES_ID, named after the pattern the other operations use. The consequence text becomes "Dadurch wird das Ziel hochgefahren", modelled on the restart sentence.

For what follows the confirmation I want three texts per operation: progress, success and failure. A single generic sentence with the operation as an argument looks shorter, something like "{0} von {1} erfolgreich", but German does not cooperate: "hochgefahren", "heruntergefahren" and "neu gestartet" are participles, and the failure sentence needs the word order "konnte nicht heruntergefahren werden". Assembling that from fragments would push grammar into the callers. Nine full sentences are plain, and a translator can adjust each one by itself.

The slots need a fixed meaning. The question already uses {0} for the target, so every new sentence does the same, and the failure sentences add {1} for the cause. The bundle returns these patterns unfilled, exactly as it does with the question, and the caller runs them through MessageFormat. None of the new texts contains an apostrophe, which matters because MessageFormat treats a single quote as an escape and would otherwise leave a slot unreplaced. I put the slot meanings and that rule in the comment above the constants, since that is where the next person adding a text will look.

A failure does not always come with a cause. If a caller formats a failure pattern with only the target, MessageFormat leaves the literal {1} in the output, and passing null prints the word null. I do not want a second failure sentence for each operation just for this. One text, FAILURE_REASON_UNKNOWN with "Ursache unbekannt", can be passed as the second argument and reads properly after the colon. The messages also need a button of their own, because "Ja" and "Nein" answer a question and none is being asked any more. OUTCOME_CLOSE_BUTTON supplies "Schließen".

Take a lookup of STARTUP_QUES_ID. With the present table this class has no such key, so the lookup goes to a parent bundle and, if that lacks it too, ends in a MissingResourceException. With the new row it returns the pattern, and formatting it with "db1" gives "Möchten Sie das Ziel db1 wirklich hochfahren?". A lookup of STARTUP still returns "Hochfahren..." both before and after.

For a failure, SHUTDOWN_FAILURE likewise has no row at present. With the new one, formatting it with "db1" and "Timeout" gives "Das Ziel db1 konnte nicht heruntergefahren werden: Timeout", and with the unknown cause as second argument it ends in "Ursache unbekannt". Braces inside a cause text are harmless, because MessageFormat inserts a string argument as it is and does not parse it again.

The real hazard is the other languages. The comment on the constants says the keys must match those in the other locale classes, and for a while the new ones will probably exist only here. That is safe as long as nothing looks them up, but a page that starts using them before the other classes have them would work in German and throw elsewhere. I extend that comment to say so, because it is a condition on when callers may begin using the keys and not something this class can solve.

The opening comment gives a count of 23 pairs and describes the content as menu and confirmation dialogs. Both become untrue. There are two new startup confirmation texts, nine outcome sentences, the unknown cause and the close button, thirteen in all, so the count becomes 36 and the description mentions the messages after a confirmed operation. No existing row changes its key, text or position relative to the others, so whatever reads the bundle today keeps getting the same strings.

A test should check that the German table has 36 distinct keys, since a duplicated key would silently replace an earlier text in the lookup map. It should also format each outcome sentence with a target and, for failures, a cause, then assert that both arguments appear and no brace is left over. Exact comparisons for one sentence per operation would catch a shutdown text sitting under a startup key. A comparison of key sets across locales is worth having too, but it only makes sense once the other languages have caught up.

@@ -1,6 +1,7 @@
 /*
- * Supplies the German texts for the portal menu and its confirmation dialogs as 23 key/value pairs
- * that Java's ResourceBundle machinery serves when German is requested. The public String
+ * Supplies the German texts for the portal menu, its confirmation dialogs and the messages that
+ * follow a confirmed operation as 36 key/value pairs that Java's ResourceBundle machinery serves
+ * when German is requested. The public String
  * constants name the keys. The contents table pairs each key with its German text, and getContents
  * hands that table to ListResourceBundle, which answers lookups from it.
  */
@@ -17,6 +18,10 @@
     /**
      * Every key constant's value is its own name, so code may look up with the constant or with
      * the literal; both must stay identical to the keys in the other locale classes.
+     *
+     * A key that another locale's class and its parents lack makes the lookup throw
+     * MissingResourceException in that locale, so callers may use a new key only once every
+     * locale can resolve it.
      */
     public static final String MAIN_MENU_NAME = "MAIN_MENU_NAME";
     public static final String HOME_PAGE = "HOME_PAGE";
@@ -34,7 +39,13 @@
     public static final String PORTAL_GENERIC_PERF_PAGE_PRODUCERS = "PORTAL_GENERIC_PERF_PAGE_PRODUCERS";
     public static final String PORTAL_GENERIC_PERF_PAGE_PORTLETS = "PORTAL_GENERIC_PERF_PAGE_PORTLETS";
 
+    /**
+     * The menu label for starting the target; it has no separate confirm label. The two keys after
+     * it hold the question, with the target in {0}, and the consequence shown below the question.
+     */
     public static final String STARTUP = "STARTUP";
+    public static final String STARTUP_QUES_ID = "STARTUP_QUES_ID";
+    public static final String STARTUP_POST_QUES_ID = "STARTUP_POST_QUES_ID";
 
     public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL";
     /**
@@ -51,6 +62,30 @@
 
     public static final String CONFIRM_MENU_YES_BUTTON = "CONFIRM_MENU_YES_BUTTON";
     public static final String CONFIRM_MENU_NO_BUTTON = "CONFIRM_MENU_NO_BUTTON";
+
+    /**
+     * The messages that follow a confirmed operation. Each is a MessageFormat pattern that the
+     * bundle returns unfilled: {0} is the target, and the failure texts take the cause in {1}.
+     * An apostrophe in such a text would have to be doubled, or MessageFormat reads it as a quote.
+     */
+    public static final String STARTUP_PROGRESS = "STARTUP_PROGRESS";
+    public static final String STARTUP_SUCCESS = "STARTUP_SUCCESS";
+    public static final String STARTUP_FAILURE = "STARTUP_FAILURE";
+
+    public static final String SHUTDOWN_PROGRESS = "SHUTDOWN_PROGRESS";
+    public static final String SHUTDOWN_SUCCESS = "SHUTDOWN_SUCCESS";
+    public static final String SHUTDOWN_FAILURE = "SHUTDOWN_FAILURE";
+
+    public static final String RESTART_PROGRESS = "RESTART_PROGRESS";
+    public static final String RESTART_SUCCESS = "RESTART_SUCCESS";
+    public static final String RESTART_FAILURE = "RESTART_FAILURE";
+
+    /**
+     * Stands in for {1} of a failure text when no cause is known; without a second argument
+     * MessageFormat would leave the literal {1} in the message.
+     */
+    public static final String FAILURE_REASON_UNKNOWN = "FAILURE_REASON_UNKNOWN";
+    public static final String OUTCOME_CLOSE_BUTTON = "OUTCOME_CLOSE_BUTTON";
 
     public static final String PORTAL_AVAILABILITY = "PORTAL_AVAILABILITY";
 
@@ -76,6 +111,8 @@
         { PORTAL_GENERIC_PERF_PAGE_PORTLETS, "Portlets" },
 
         { STARTUP, "Hochfahren..." },
+        { STARTUP_QUES_ID, "Möchten Sie das Ziel {0} wirklich hochfahren?" },
+        { STARTUP_POST_QUES_ID, "Dadurch wird das Ziel hochgefahren" },
 
         { SHUTDOWN_CONFIRM_MENU_LABEL, "Herunterfahren..." },
         { SHUTDOWN_QUES_ID, "Möchten Sie das Ziel {0} wirklich herunterfahren?" },
@@ -87,6 +124,21 @@
 
         { CONFIRM_MENU_YES_BUTTON, "Ja" },
         { CONFIRM_MENU_NO_BUTTON, "Nein" },
+
+        { STARTUP_PROGRESS, "Das Ziel {0} wird hochgefahren..." },
+        { STARTUP_SUCCESS, "Das Ziel {0} wurde hochgefahren" },
+        { STARTUP_FAILURE, "Das Ziel {0} konnte nicht hochgefahren werden: {1}" },
+
+        { SHUTDOWN_PROGRESS, "Das Ziel {0} wird heruntergefahren..." },
+        { SHUTDOWN_SUCCESS, "Das Ziel {0} wurde heruntergefahren" },
+        { SHUTDOWN_FAILURE, "Das Ziel {0} konnte nicht heruntergefahren werden: {1}" },
+
+        { RESTART_PROGRESS, "Das Ziel {0} wird neu gestartet..." },
+        { RESTART_SUCCESS, "Das Ziel {0} wurde neu gestartet" },
+        { RESTART_FAILURE, "Das Ziel {0} konnte nicht neu gestartet werden: {1}" },
+
+        { FAILURE_REASON_UNKNOWN, "Ursache unbekannt" },
+        { OUTCOME_CLOSE_BUTTON, "Schließen" },
 
         { PORTAL_AVAILABILITY, "Verfügbarkeit" },
     };
